Once the customer-service phone list opens during SMS verification, nothing on the page can close it again. Tapping the voice-code button only reloads it. Users should be able to dismiss the list, either by tapping that button again or by tapping outside the list.

Today the voice-code route works in one direction only. `userTvVoiceCode` is routed through `viewOnClickListener` to `getCallPhoneList`. On a non-empty response, that method builds a fresh adapter and sets `userVoiceCodeContainer` to `VISIBLE`. No code path ever sets the container back to hidden. A second tap on the button just issues the request again and replaces the list. The container probably sits over the lower part of the form, so the user has no way to get back to the code field without leaving the page.

I want two ways to close the list. The voice-code button becomes a toggle: if the container is already `VISIBLE`, the tap hides it instead of loading the list again; otherwise it loads as before. Tapping the container itself also hides it. The `ListView` inside the container consumes taps on its rows, so only taps on the surrounding area reach the container's listener. Calling a phone entry from a row keeps working.

I route the container through the shared `viewOnClickListener` rather than giving it its own anonymous listener. Every button in this fragment's layout already dispatches through that one switch (only the header's cancel button has its own anonymous listener), and the container id probably follows the same field-name convention as `R.id.userTvSend`, so a new case for `R.id.userVoiceCodeContainer` fits the pattern. Hiding happens in one small helper that sets `View.GONE`, so both paths behave identically. The tip-text link still calls `getCallPhoneList` directly, which is fine because that link is an "open" action. The comment in `initLayout` that says all three buttons share the listener has to mention the container too.

Example: the list is open and the user taps the voice-code button. Today that sends another request and leaves the list visible. With the toggle, no request is sent and the container is set to `GONE`. With the list closed, a tap still calls `getCallPhoneList` exactly as now. A test should check that a tap on the button while the list is shown sends no request, and that a tap on the container hides it.

@@ -139,8 +139,10 @@
         });
         ((BaseActivity) mParent).showHead(false);
         // viewOnClickListener is a field initializer, so it already exists when initLayout runs;
-        // all three buttons share it, and it dispatches on view id.
+        // all three buttons and the voice-code container share it, and it dispatches on view id.
         userBtnNext.setOnClickListener(viewOnClickListener);
+        // A tap on the container outside the phone list closes the list again.
+        userVoiceCodeContainer.setOnClickListener(viewOnClickListener);
         userTvSend.setOnClickListener(viewOnClickListener);
         // This plain tip text is replaced straight away by the span-built text that initSendSmsBtn
         // sets.
@@ -383,6 +385,13 @@
     }
 
     /**
+     * 关闭客服电话列表
+     */
+    private void hideVoiceCodeContainer() {
+        userVoiceCodeContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 监听器
      */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -396,7 +405,15 @@
                     sendSmsCode();
                     break;
                 case R.id.userTvVoiceCode:
-                    getCallPhoneList();
+                    // A second tap closes an open list instead of loading it again.
+                    if (userVoiceCodeContainer.getVisibility() == View.VISIBLE) {
+                        hideVoiceCodeContainer();
+                    } else {
+                        getCallPhoneList();
+                    }
+                    break;
+                case R.id.userVoiceCodeContainer:
+                    hideVoiceCodeContainer();
                     break;
                 // 下一步
                 case R.id.userBtnNext:
